In the topic chooser, a question id can end up in the selection more than once, because lists handed to the adapter are stored with their repeats. Unticking such a question clears its checkbox but leaves the id selected. The reported count is too high, and repeats use up the ten picks allowed by tapping. Each question should count once, keeping the order of first appearance, and one tap should fully deselect it, so that the checkbox always agrees with the selection. Setting the selection to the adapter's own current list must also keep it instead of emptying it.

The adapter keeps the picked question ids in selectList, a plain ArrayList of strings. There are three ways in: a row tap, addSelectList and setSelectList. A tap adds an id only when isInList says that it is absent, so taps alone never create a repeat. The other two use addAll on whatever they receive, and the comment above selectList even says that addSelectList appends without skipping duplicates.

The rest of the class treats the list as a set of picked questions. The tap handler compares selectList.size with ten and passes the same size to onResultClick as the count. That is only right when every id occurs once. As soon as an id is stored twice, the size counts entries and no longer counts questions.

Deselecting is where the user would notice it. selectRemove goes through data and calls selectList.remove(questionId) for each question whose id matches, and ArrayList.remove drops only the first equal entry. With one matching question and two stored copies, one copy survives. The tap handler then sets cbTopic.isChecked to false regardless, so the row looks unpicked while its id is still in the selection.

Take setSelectList with ["3","3","7"] and one question with id 3 in data. Today the list holds three entries for two questions. A tap on question 3 leaves ["3","7"], clears the checkbox and reports 2. A second tap, meant to pick the question again, finds it in the list, removes the last copy, leaves the box clear and reports 1. With the new behaviour setSelectList stores ["3","7"], the first tap leaves ["7"] and reports 1, and the second tap picks the question again, giving ["7","3"] and a count of 2.

The cap suffers in the same way. If the adapter is seeded with eight different ids, two of which come twice, the size is 10. The next tap on an unpicked question is refused with the message 最多选择10题, although only eight questions are picked. Once repeats are left out, the size is 8 and two more taps are accepted.

The cause is that the list is filled without regard to what it already holds, so that is the first thing I correct. addSelectList appends an id only if it is not there yet, which also covers an id that comes twice within the list being added. setSelectList takes the distinct ids of its argument. Both keep the order of first appearance, so a list without repeats, added to a selection that shares no id with it, is stored exactly as it is today.

There is a second fault in setSelectList that belongs to the same job. getSelectList returns selectList itself and not a copy, so a caller may well pass that same object back. The present code clears selectList first and then adds from the argument, which by then is the same empty list, and the whole selection is lost. With ["3","7"] picked, setSelectList(getSelectList()) leaves nothing. Computing the distinct ids before the clear gives an independent list, so the same call leaves ["3","7"]. Passing the adapter's own list to addSelectList is also safe, because every id is already present and nothing is appended during the loop.

I considered turning selectList into a LinkedHashSet, which would express the rule directly. However, getSelectList promises an ArrayList<String> and hands out the live object. A set would force a copy there, and code that changes the returned list would silently stop affecting the selection. ChooseTopicActivity creates this adapter, and it probably relies on these accessors, so I keep the type and the live list and state in a comment what that means.

Because the list stays live, outside code can still append an id straight to it and bypass the check. For that reason selectRemove should not depend on the list being free of repeats. It removes every equal entry, so one tap deselects a question however its copies got there. I keep the existing condition that some question in data must have the id, since selectRemove is public and that condition is its documented contract.

I also want the checkbox to stop guessing. Today each of the three branches in the tap handler sets isChecked to the value it expects, and the deselect branch is the one that can be wrong. Setting it once after the branches from isInList(questionId) makes the box show what the list really holds. The other two outcomes do not change: after a successful pick the id is in the list and the box is ticked, and after a refused tap the id is absent and the box is clear.

The cap itself stays as it is. It limits taps only, and a list with more than ten different ids handed to addSelectList or setSelectList is still taken in full. The refusal message, the comparison with ten and the call to onResultClick after every tap, including a refused one, also remain. What a caller can notice is that the list, and therefore its size, no longer contains repeats that were handed in, and that setSelectList survives its own list. Several comments describe the old rules, so the file header, the comment on selectList and the one on selectRemove have to change too.

In addSelectList I test membership with the list's own lookup and not with isInList. isInList takes a non-null String and is not private, so Kotlin checks its argument on entry, and a null that slipped in from Java code would throw there. addAll accepts such an entry today, and I see no reason to make this method stricter as a side effect.

A test should pin down a few cases. Adding ["3","7","7"] to ["3"] gives ["3","7"]. Setting ["3","3","7"] gives ["3","7"], and setting the adapter's own list leaves it unchanged. With question 3 in data and a second "3" appended directly to the returned list, selectRemove("3") leaves no "3" behind, while an id that no question in data has stays in the list. A tap test should check that the box and the reported count agree with the list after a pick, a deselection and a refused eleventh pick.

@@ -1,9 +1,10 @@
 /*
  * Renders question rows and tracks which question ids are picked. Each row has a math stem, one
  * row per option and a checkbox. The picked ids live in one list that the activity seeds, reads
- * and replaces. Each bind sets the checkbox from that list. Each row tap adds or removes its id,
- * caps tap-made picks at ten and reports the new count through the result callback. The picks can
- * be read as the list itself or as one comma-joined string.
+ * and replaces. Ids handed in more than once are kept once, so the size of the list is the number
+ * of picked questions. Each bind and each row tap sets the checkbox from that list. Each row tap
+ * adds or removes its id, caps tap-made picks at ten and reports the new count through the result
+ * callback. The picks can be read as the list itself or as one comma-joined string.
  */
 package com.drarelin.module.mine.work.post
 
@@ -36,22 +37,43 @@
     }
 
     /**
-     * Question ids as strings, in tap order. The cap of ten applies only to taps; lists handed to
-     * addSelectList or setSelectList are taken whole, and addSelectList appends without skipping
-     * duplicates.
+     * Question ids as strings, in the order they were tapped or handed in. Taps, addSelectList and
+     * setSelectList all keep each id at most once, because the size of this list is used as the
+     * number of picked questions. The cap of ten applies only to taps; addSelectList and
+     * setSelectList take every different id they are given, even if that makes more than ten.
      */
     private val selectList = ArrayList<String>()
+
+    /**
+     * Appends the ids that are not picked yet. An id that is already picked, or that comes a
+     * second time in questionIdStr, is skipped: adding ["3","7","7"] to ["3"] gives ["3","7"].
+     */
     fun addSelectList(questionIdStr: ArrayList<String>) {
-        selectList.addAll(questionIdStr)
+        for (itemS in questionIdStr) {
+            if (!selectList.contains(itemS)) {
+                selectList.add(itemS)
+            }
+        }
     }
 
+    /**
+     * Returns the live list, not a copy: changes made to it change the selection. Ids appended to
+     * it directly are not checked for repeats; addSelectList does that.
+     */
     fun getSelectList(): ArrayList<String> {
         return selectList
     }
 
+    /**
+     * Replaces the selection with the different ids of questionIdStr, in order of first
+     * appearance: ["3","3","7"] gives ["3","7"].
+     */
     fun setSelectList(questionIdStr: ArrayList<String>) {
+        // questionIdStr may be the list that getSelectList returned, so its ids are copied before
+        // selectList is cleared.
+        val newIds = questionIdStr.distinct()
         selectList.clear()
-        selectList.addAll(questionIdStr)
+        selectList.addAll(newIds)
     }
 
     internal fun isInList(nodeCode: String): Boolean {
@@ -110,27 +132,27 @@
         helper.itemView.setOnClickListener {
             if (isInList(questionId)) {
                 selectRemove(questionId)
-                binding.cbTopic.isChecked = false
             } else if (selectList.size < 10) { //最多选10道
                 selectList.add(questionId)
-                binding.cbTopic.isChecked = true
             } else {
-                binding.cbTopic.isChecked = false
                 showToast(mContext, "最多选择10题")
             }
+            // Read back from the list, as on bind, so the checkbox cannot disagree with the
+            // selection whichever branch ran.
+            binding.cbTopic.isChecked = isInList(questionId)
             onResultClick?.invoke(selectList.size)
         }
     }
 
     /**
-     * Removes the id only if some question in the current data has it. ArrayList.remove drops one
-     * matching entry for each matching question.
+     * Removes the id only if some question in the current data has it. Every entry equal to the id
+     * is dropped, so the question is deselected by one call even if a caller has appended the id
+     * again to the list from getSelectList.
      */
     fun selectRemove(questionId: String) {
-        for (itemS in data) {
-            if (itemS.id.toString() == questionId) {
-                selectList.remove(questionId)
-            }
+        val isInData = data.any { it.id.toString() == questionId }
+        if (isInData) {
+            selectList.removeAll { it == questionId }
         }
     }
 }
